Column sizing in the exported workbook goes wrong for long and merged cells. A single recognised text of 254 characters or more in one column makes the whole export fail, and the user gets no file. The text of a cell spanning several columns is charged entirely to its first column, which becomes far too wide, while columns covered only by the span are never sized. Exports should succeed with such long texts, a spanning text should widen all its columns evenly, and every covered column should get a width. Ordinary single-column cells within the limit keep today's widths.

The sizing happens in two steps. While the cells of a table are written, the code keeps `maxCol`, the highest `col_start` seen, and `maxColCounter`, the longest text over 20 characters per starting column. Afterwards a loop over `0..maxCol` gives each recorded column `(length + 2) * 256` and every other column 5120. That is fine for short texts in plain cells, but it breaks down in two situations.

The first is sheer length. POI's `setColumnWidth` refuses anything above 255 characters, which is 255 * 256 = 65280 in its units, and throws an `IllegalArgumentException`. The present formula has no upper bound. A text of 253 characters gives exactly 65280 and passes; one of 254 gives 65536 and throws. As the header comment says, any thrown error sends a state task back to the UI, so one long paragraph in one cell costs the user the entire workbook, including tables that have nothing wrong with them.

The second is merged cells. `col_end` is exclusive, so a cell with `col_start` 0 and `col_end` 3 covers columns 0, 1 and 2. Yet the counter is only ever updated at `node.col_start`, with the full text length, and `maxCol` only looks at `node.col_start` too. Both treat the cell as if it sat in its first column alone, although the merge check right below already knows that it may cover several.

Take a heading of 90 characters over columns 0 to 2 in a table where no cell starts beyond column 0. Today column 0 is recorded with 90 and gets 92 * 256 = 23552, while columns 1 and 2 lie outside the loop and keep the sheet's default width. With the text shared out, each of the three columns has to hold 30 characters, so each gets 32 * 256 = 8192. The merged area still has room for the heading, and no single column is blown up for it.

For the length problem, take 300 characters in a plain cell. Today the computed width is 302 * 256 = 77312, and the call throws. With the width limited to 65280 the call succeeds and the column is simply as wide as a sheet allows. The cell still receives the full `node.words`, because only the width is bounded. I prefer this to truncating the text, which would lose recognised content, and to catching the exception around `setColumnWidth`, which would leave the column with the most text at its default width.

For the spans I considered sizing the plain cells first and then widening the merged columns only by whatever is still lacking. That would fit more tightly when the columns under a heading are already wide, but it needs a second pass and a rule for spreading the shortfall. An even share, rounded up, fits the existing bookkeeping: it is a per-column character count, and the largest one per column still wins. Since each recorded share also gets the two characters of padding, a spanning cell never ends up with less room than its text, apart from columns that reach the limit.

The threshold of 20 now applies to the share rather than to the whole text. A text of 40 characters over two columns gives 20 each, so nothing is recorded and both columns get 5120, which together hold 40 characters. One more character rounds up to 21, and both columns get 23 * 256 = 5888. Rounding down would have missed that case. For a cell in one column the share is the text length itself, so a 30-character column still gets 8192 and a short one still gets 5120.

The last covered column is the larger of `col_start` and `col_end - 1`, and the number of columns is never taken as less than one. That matters if the service ever sends a `col_end` equal to `col_start`: such a cell is sized as a single column today, and it has to stay that way rather than divide by zero or skip its own column. Row spans do not enter into it, since they have no bearing on width.

The change stays inside the class. The scan screen constructs this listener with itself and the image path and passes it to the table scan, and that constructor is unchanged. The comments about `maxCol` and the recorded lengths describe the starting column and the whole text, so they have to be reworded along with the logic, and the header deserves a sentence on sizing.

A test should pin down widths on the written sheet: 253, 254 and 300 characters in one column all give 65280, 30 characters give 8192, and 20 give 5120. For spans, 90 characters over three columns should give 8192 in each, including when no other cell starts in the last two. A column holding both a 25-character cell and a share of 30 should end up with the larger, and that should hold whichever of the two comes first.

@@ -3,6 +3,7 @@
  * exports it and hands the result to the scan screen. The work runs in the activity's lifecycle
  * scope on the IO dispatcher. A nonzero error code or any thrown error sends a state task back to
  * the UI, and an empty table list shows the plain result. Otherwise each table becomes one sheet.
+ * Columns are sized from the texts they hold, up to the widest column that POI accepts.
  * The file's path, name and export URI are stored on the TableDataHolder, cached by md5OfBase64
  * and saved to the database, and the export task is posted after the view's remaining delay.
  */
@@ -37,6 +38,11 @@
  * 表格的扫描结果处理
  */
 class RecognizeTableListener(val scanView: ScanImageActivityView, val imgPath: String) : ScanTableListener {
+
+    private companion object {
+        /** The widest column that setColumnWidth accepts: 255 characters, in 1/256 of a character. */
+        const val MAX_COLUMN_WIDTH = 255 * 256
+    }
 
     override fun onScanResult(response: TableResultResponse, curTableData: TableDataHolder) {
         scanView.activity.lifecycleScope.launch {
@@ -102,22 +108,20 @@
                                         val cell = row!!.createCell(node.col_start)
                                         cell!!.cellStyle = style //此处设置刚刚创建的样式
                                         cell.setCellValue(node.words)
-                                        // maxCol tracks the highest starting column seen. It
-                                        // drives the width loop, so a column that appears only
-                                        // inside a span does not extend it.
-                                        if (maxCol < node.col_start) {
-                                            maxCol = node.col_start
+                                        // maxCol tracks the highest column that any cell covers.
+                                        // It drives the width loop, so a column that appears only
+                                        // inside a span gets a width as well.
+                                        val lastCol = maxOf(node.col_start, node.col_end - 1)
+                                        if (maxCol < lastCol) {
+                                            maxCol = lastCol
                                         }
-                                        // Only texts over 20 characters are recorded, and the
-                                        // longest per column wins. Texts of 25 and 30 in column 2
-                                        // leave 30.
-                                        if (node.words.length > 20) {
-                                            if (maxColCounter.containsKey(node.col_start)) {
-                                                if (node.words.length > maxColCounter[node.col_start]!!) {
-                                                    maxColCounter[node.col_start] = node.words.length
-                                                }
-                                            } else {
-                                                maxColCounter[node.col_start] = node.words.length
+                                        // A text is shared out over the columns of its cell. Only
+                                        // shares over 20 characters are recorded, and the largest
+                                        // per column wins. Shares of 25 and 30 in column 2 leave 30.
+                                        val share = charsPerColumn(node)
+                                        if (share > 20) {
+                                            for (col in node.col_start..lastCol) {
+                                                maxColCounter[col] = maxOf(maxColCounter[col] ?: 0, share)
                                             }
                                         }
                                         // col_end and row_end are exclusive, so a difference above
@@ -129,16 +133,12 @@
                                     }
                                 }
 
-                                // POI widths are in 1/256 of a character. A recorded 30-character
-                                // column gets (30+2)*256 = 8192, and the other columns get 5120,
-                                // which is 20 characters.
+                                // POI widths are in 1/256 of a character. A recorded share of 30
+                                // characters gets (30+2)*256 = 8192, and the other columns get
+                                // 5120, which is 20 characters.
                                 if (maxCol >= 0) {
                                     for (col in 0..maxCol) {
-                                        if (maxColCounter.containsKey(col)) {
-                                            sheet.setColumnWidth(col, (maxColCounter[col]!! + 2) * 256)
-                                        } else {
-                                            sheet.setColumnWidth(col, 5120)
-                                        }
+                                        sheet.setColumnWidth(col, columnWidth(maxColCounter[col]))
                                     }
                                 }
 
@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * The number of characters that each column of the cell has to hold, rounded up. A text of 90
+     * characters over 3 columns gives 30, and a cell in one column gives its full length.
+     */
+    private fun charsPerColumn(node: TableResultResponse.TablesResultDTO.BodyDTO): Int {
+        val columns = maxOf(node.col_end - node.col_start, 1)
+        return (node.words.length + columns - 1) / columns
+    }
+
+    /** The POI width for a recorded share of characters, or the standard width if there is none. */
+    private fun columnWidth(chars: Int?): Int {
+        return if (chars == null) 5120 else minOf((chars + 2) * 256, MAX_COLUMN_WIDTH)
+    }
+
     /** No answer from the service: the scan screen shows the failure and is usable again. */
     override fun onError(error: String) {
         UiRunner.runOnUi(ScanImageStateTask(scanView, 1))
